When the page and this page code drift apart, a typed component getter fails with a bare ClassCastException from its cast. The message speaks only of classes, and with about forty getters casting to a few shared types, such as HtmlOutputText, it does not say which page id is wrong. The lookups should keep their current behaviour: cache on success, return null when nothing is found, and throw ClassCastException on a mismatch. The difference is that a mismatch should name the id, the component type found and the type the page code expects. The class comments should say so.

This page code does two jobs. It runs onPageLoadBegin, and it offers a long run of lazy component getters. All of those getters follow the one pattern their shared doc comment describes. If the field is null, call the inherited findComponentInRoot with the id, store the result, and return the field. Most of them cast the result straight to a concrete type, such as HtmlOutputText, HtmlCommandExButton, HtmlForm, HtmlOutputFormat or UIColumn. A handful are typed UIComponent and do no cast: scrollspaceCol, the table header, the table and the numbered columns.

The comments already point at the weak spot. The field comment on currentDeviceTitle warns that its getter's cast fails if the page puts a plain output text under that id. The getAuditLogCol comment says that changing the tag behind that id breaks the getter. The comment in getAuditLogID says that replacing any of the five row outputs with another component type makes its getter throw. The getter doc says the cast must match or the call throws ClassCastException. In each case the failure is the runtime's own cast message, which names the two classes and nothing else.

That is not enough on a page like this one. Twenty-odd getters cast to HtmlOutputText. Four cast to HtmlCommandExButton and two to HtmlForm. Two separate ids, collector and scriptCollector1, both cast to HtmlScriptCollector. When someone swaps a tag in the page, the exception says that some HtmlOutputFormat or HtmlJspPanel could not become some other class. Finding which id caused it means reading stack frames against this file. The information that would settle it at once is the id, and it is a string literal sitting right there in each getter.

I want the type check to happen in one place that knows the id. That means a private generic helper that takes the id and the expected Class. It calls findComponentInRoot(id) exactly as the getters do today. It returns null when nothing is found, returns the component through Class.cast when Class.isInstance accepts it, and otherwise throws. Every typed getter then assigns from the helper instead of casting. The null check and caching around each assignment stay as they are.

The exception type stays ClassCastException. Callers or tests that catch ClassCastException around these getters, if any exist, keep working. Only the message becomes specific. For example: "Component 'currentDeviceTitle' is a javax.faces.component.html.HtmlOutputText but this page code expects a javax.faces.component.html.HtmlOutputFormat". Switching to IllegalStateException would read more naturally, but it would change what a caller can catch, and the task does not need that.

The code suggests another route: keep the casts and wrap each one in its own try and catch that rethrows with the id. That would repeat the same five lines in about forty getters and invite copy mistakes in the id strings. The helper keeps each getter to one assignment line with the id written once. I also keep the inherited findComponentInRoot untouched and give the helper its own name, so as not to collide with anything PageCodeBase may declare.

I leave the untyped getters alone: scrollspaceCol, auditLogTableHeader, auditLogTable and auditLogCol1 to auditLogCol6. Their comments correctly say they do no cast and cannot throw ClassCastException, and that stays true. Routing them through the helper with UIComponent.class would add a check that can never fail.

The null behaviour must not move. Today a lookup that finds nothing leaves the field null, and the search runs again on the next call. The helper returns null in that case before any type test, so each getter's if block still leaves the field null and retries later, as the getter doc promises. Class.cast would also accept null, but the explicit early return makes the intent plain and avoids the isInstance call.

Subclasses are the other edge. If the page renders a subclass of the expected type, the old cast succeeds, and isInstance also returns true, so such a component is returned exactly as before. Only a component that the old cast would have rejected reaches the throw.

Take the currentDeviceTitle id as a worked example. Suppose the page holds an HtmlOutputFormat there. Both the old and the new lines store it in currentDeviceTitle and return it, and later calls skip the lookup. Suppose instead the page holds an HtmlOutputText there. The old line throws a ClassCastException whose message mentions only the two classes, and the new line throws a ClassCastException carrying the message above. In both versions the field stays null, so a retry repeats the failure.

A second example is the id "waiting_text" when the page omits that component entirely. Under both versions findComponentInRoot returns null, waiting_text stays null, getWaiting_text returns null, and the next call searches again. Nothing about missing components changes.

The onPageLoadBegin path, the reload flag and the bean getter and setter do not touch component lookup, so I leave them as they are. The "AuditLog" holder key that the page bean uses for its critical messages is not involved either. A cast failure here happens in page code, not inside init, so it is not turned into a page message now and will not be after the change.

Several comments become inaccurate once the casts are gone, and each needs mending. The file header should say that typed lookups check the class and name the id on a mismatch. The getter doc should describe the check and the message. The currentDeviceTitle field comment, the getAuditLogCol comment, the comment on the five row outputs and the ajaxpanel comment all speak of casts and should speak of the check. The scrollspaceCol, table header and numbered column comments stay correct.

A test should pin down three things. First, for one typed getter such as getCurrentDeviceTitle, a matching component is returned and cached, so the view root is searched once. Second, a missing id returns null and is searched again on the next call. Third, a mismatched component throws ClassCastException whose message contains the id and both class names. One untyped getter should also be checked: it still returns a component of any type without throwing.

@@ -5,7 +5,9 @@
  * auditLogBean, which the getter, the setter and onPageLoadBegin share, so a bean installed
  * through the setter beforehand is the one that gets initialised. The remaining methods are lazy
  * lookups that find each page component by id through the inherited findComponentInRoot and cache
- * it in a matching field for later calls.
+ * it in a matching field for later calls. Lookups typed to a particular component class check the
+ * result against that class first, and a mismatch fails with a message naming the id, the class
+ * found and the class expected.
  */
 package pagecode.page.rbce.ras;
 
@@ -50,8 +52,8 @@
   protected HtmlForm form1;
   protected HtmlOutputText auditLogPageTitle;
   /**
-   * The only field typed HtmlOutputFormat. Its getter's cast fails if the page puts a plain output
-   * text, or any other kind of component, under this id.
+   * The only field typed HtmlOutputFormat. Its getter's type check fails if the page puts a plain
+   * output text, or any other kind of component, under this id, and the failure names the id.
    */
   protected HtmlOutputFormat currentDeviceTitle;
   protected HtmlOutputText auditLogPageDesc;
@@ -147,14 +149,33 @@
   }
 
   /**
+   * Looks a component up by id in the view root and checks it against the type the calling getter
+   * returns. Nothing found under the id gives null, as the plain lookup does. A component of any
+   * other type gives a ClassCastException whose message names the id, the type found and the type
+   * expected, so a page that no longer matches this class points straight at the id to fix.
+   */
+  private <T> T findTypedComponent(String id, Class<T> type) {
+    UIComponent component = findComponentInRoot(id);
+    if (component == null) {
+      return null;
+    }
+    if (!type.isInstance(component)) {
+      throw new ClassCastException("Component '" + id + "' is a " + component.getClass().getName()
+          + " but this page code expects a " + type.getName());
+    }
+    return type.cast(component);
+  }
+
+  /**
    * Every component getter below works the same way. On the first call it looks the component up
    * by id in the view root and caches it in the field. The id string must match the id used in the
-   * page, and the cast must match the component's type, or the call throws ClassCastException. A
-   * lookup that finds nothing leaves the field null, so the search runs again on each later call.
+   * page, and for the typed getters the component must be of the getter's type, or the call throws
+   * a ClassCastException whose message names the id. A lookup that finds nothing leaves the field
+   * null, so the search runs again on each later call.
    */
   protected HtmlScriptCollector getScriptCollector1() {
     if (scriptCollector1 == null) {
-      scriptCollector1 = (HtmlScriptCollector) findComponentInRoot("scriptCollector1");
+      scriptCollector1 = findTypedComponent("scriptCollector1", HtmlScriptCollector.class);
     }
     return scriptCollector1;
   }
@@ -163,7 +184,7 @@
     // form1 and myForm are separate ids with separate cache fields, so resolving one never fills
     // the other.
     if (form1 == null) {
-      form1 = (HtmlForm) findComponentInRoot("form1");
+      form1 = findTypedComponent("form1", HtmlForm.class);
     }
     return form1;
   }
@@ -172,60 +193,61 @@
     // auditLogPageTitle and auditLogPageTitle22 are distinct ids, each cached in its own field. A
     // lookup of one says nothing about whether the other exists on the page.
     if (auditLogPageTitle == null) {
-      auditLogPageTitle = (HtmlOutputText) findComponentInRoot("auditLogPageTitle");
+      auditLogPageTitle = findTypedComponent("auditLogPageTitle", HtmlOutputText.class);
     }
     return auditLogPageTitle;
   }
 
   protected HtmlOutputFormat getCurrentDeviceTitle() {
     if (currentDeviceTitle == null) {
-      currentDeviceTitle = (HtmlOutputFormat) findComponentInRoot("currentDeviceTitle");
+      currentDeviceTitle = findTypedComponent("currentDeviceTitle", HtmlOutputFormat.class);
     }
     return currentDeviceTitle;
   }
 
   protected HtmlOutputText getAuditLogPageDesc() {
     if (auditLogPageDesc == null) {
-      auditLogPageDesc = (HtmlOutputText) findComponentInRoot("auditLogPageDesc");
+      auditLogPageDesc = findTypedComponent("auditLogPageDesc", HtmlOutputText.class);
     }
     return auditLogPageDesc;
   }
 
   protected HtmlCommandExButton getButton1() {
     if (button1 == null) {
-      button1 = (HtmlCommandExButton) findComponentInRoot("button1");
+      button1 = findTypedComponent("button1", HtmlCommandExButton.class);
     }
     return button1;
   }
 
   /**
-   * This column is cast to UIColumn, while auditLogCol1 to auditLogCol6 are only cast to
-   * UIComponent. Changing the tag behind this id therefore breaks this getter but not theirs.
+   * This column is checked against UIColumn, while auditLogCol1 to auditLogCol6 are plain
+   * UIComponent lookups with no check. Changing the tag behind this id therefore breaks this getter
+   * but not theirs.
    */
   protected UIColumn getAuditLogCol() {
     if (auditLogCol == null) {
-      auditLogCol = (UIColumn) findComponentInRoot("auditLogCol");
+      auditLogCol = findTypedComponent("auditLogCol", UIColumn.class);
     }
     return auditLogCol;
   }
 
   protected HtmlOutputText getAuditLogColTitle() {
     if (auditLogColTitle == null) {
-      auditLogColTitle = (HtmlOutputText) findComponentInRoot("auditLogColTitle");
+      auditLogColTitle = findTypedComponent("auditLogColTitle", HtmlOutputText.class);
     }
     return auditLogColTitle;
   }
 
   protected HtmlOutputText getAuditLogPageTitle22() {
     if (auditLogPageTitle22 == null) {
-      auditLogPageTitle22 = (HtmlOutputText) findComponentInRoot("auditLogPageTitle22");
+      auditLogPageTitle22 = findTypedComponent("auditLogPageTitle22", HtmlOutputText.class);
     }
     return auditLogPageTitle22;
   }
 
   protected HtmlOutputText getText_last_refresh_timestamp() {
     if (text_last_refresh_timestamp == null) {
-      text_last_refresh_timestamp = (HtmlOutputText) findComponentInRoot("text_last_refresh_timestamp");
+      text_last_refresh_timestamp = findTypedComponent("text_last_refresh_timestamp", HtmlOutputText.class);
     }
     return text_last_refresh_timestamp;
   }
@@ -234,14 +256,14 @@
     // HtmlSelectOneMenu is the standard single-select component, so the chosen value is read
     // through getValue on the instance this getter returns.
     if (menu1 == null) {
-      menu1 = (HtmlSelectOneMenu) findComponentInRoot("menu1");
+      menu1 = findTypedComponent("menu1", HtmlSelectOneMenu.class);
     }
     return menu1;
   }
 
   protected HtmlCommandExButton getButton2() {
     if (button2 == null) {
-      button2 = (HtmlCommandExButton) findComponentInRoot("button2");
+      button2 = findTypedComponent("button2", HtmlCommandExButton.class);
     }
     return button2;
   }
@@ -252,21 +274,21 @@
    */
   protected HtmlScriptCollector getCollector() {
     if (collector == null) {
-      collector = (HtmlScriptCollector) findComponentInRoot("collector");
+      collector = findTypedComponent("collector", HtmlScriptCollector.class);
     }
     return collector;
   }
 
   protected HtmlCommandExButton getOnloadBehaviorBtn() {
     if (onloadBehaviorBtn == null) {
-      onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
+      onloadBehaviorBtn = findTypedComponent("onloadBehaviorBtn", HtmlCommandExButton.class);
     }
     return onloadBehaviorBtn;
   }
 
   protected HtmlCommandExButton getRefreshBtn() {
     if (refreshBtn == null) {
-      refreshBtn = (HtmlCommandExButton) findComponentInRoot("refreshBtn");
+      refreshBtn = findTypedComponent("refreshBtn", HtmlCommandExButton.class);
     }
     return refreshBtn;
   }
@@ -275,49 +297,49 @@
     // refreshing_img and refreshing_txt are plain lookups with no state of their own in this
     // class. Both stay null here if the page omits them.
     if (refreshing_img == null) {
-      refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
+      refreshing_img = findTypedComponent("refreshing_img", HtmlGraphicImageEx.class);
     }
     return refreshing_img;
   }
 
   protected HtmlForm getMyForm() {
     if (myForm == null) {
-      myForm = (HtmlForm) findComponentInRoot("myForm");
+      myForm = findTypedComponent("myForm", HtmlForm.class);
     }
     return myForm;
   }
 
   protected HtmlOutputText getTextRefresh() {
     if (textRefresh == null) {
-      textRefresh = (HtmlOutputText) findComponentInRoot("textRefresh");
+      textRefresh = findTypedComponent("textRefresh", HtmlOutputText.class);
     }
     return textRefresh;
   }
 
   protected HtmlOutputText getTextRefresh_hint() {
     if (textRefresh_hint == null) {
-      textRefresh_hint = (HtmlOutputText) findComponentInRoot("textRefresh_hint");
+      textRefresh_hint = findTypedComponent("textRefresh_hint", HtmlOutputText.class);
     }
     return textRefresh_hint;
   }
 
   protected HtmlOutputText getRefreshing_txt() {
     if (refreshing_txt == null) {
-      refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
+      refreshing_txt = findTypedComponent("refreshing_txt", HtmlOutputText.class);
     }
     return refreshing_txt;
   }
 
   protected HtmlOutputText getSupport_link_text() {
     if (support_link_text == null) {
-      support_link_text = (HtmlOutputText) findComponentInRoot("support_link_text");
+      support_link_text = findTypedComponent("support_link_text", HtmlOutputText.class);
     }
     return support_link_text;
   }
 
   protected HtmlOutputText getScrollspace() {
     if (scrollspace == null) {
-      scrollspace = (HtmlOutputText) findComponentInRoot("scrollspace");
+      scrollspace = findTypedComponent("scrollspace", HtmlOutputText.class);
     }
     return scrollspace;
   }
@@ -333,14 +355,14 @@
 
   protected HtmlOutputLinkEx getSupport_link() {
     if (support_link == null) {
-      support_link = (HtmlOutputLinkEx) findComponentInRoot("support_link");
+      support_link = findTypedComponent("support_link", HtmlOutputLinkEx.class);
     }
     return support_link;
   }
 
   protected HtmlOutputText getAuditLogNoRecordsDesc() {
     if (auditLogNoRecordsDesc == null) {
-      auditLogNoRecordsDesc = (HtmlOutputText) findComponentInRoot("auditLogNoRecordsDesc");
+      auditLogNoRecordsDesc = findTypedComponent("auditLogNoRecordsDesc", HtmlOutputText.class);
     }
     return auditLogNoRecordsDesc;
   }
@@ -363,42 +385,42 @@
 
   protected HtmlOutputText getAuditLogColTitle1() {
     if (auditLogColTitle1 == null) {
-      auditLogColTitle1 = (HtmlOutputText) findComponentInRoot("auditLogColTitle1");
+      auditLogColTitle1 = findTypedComponent("auditLogColTitle1", HtmlOutputText.class);
     }
     return auditLogColTitle1;
   }
 
   protected HtmlOutputText getAuditLogColTitle2() {
     if (auditLogColTitle2 == null) {
-      auditLogColTitle2 = (HtmlOutputText) findComponentInRoot("auditLogColTitle2");
+      auditLogColTitle2 = findTypedComponent("auditLogColTitle2", HtmlOutputText.class);
     }
     return auditLogColTitle2;
   }
 
   protected HtmlOutputText getAuditLogColTitle3() {
     if (auditLogColTitle3 == null) {
-      auditLogColTitle3 = (HtmlOutputText) findComponentInRoot("auditLogColTitle3");
+      auditLogColTitle3 = findTypedComponent("auditLogColTitle3", HtmlOutputText.class);
     }
     return auditLogColTitle3;
   }
 
   protected HtmlOutputText getAuditLogColTitle4() {
     if (auditLogColTitle4 == null) {
-      auditLogColTitle4 = (HtmlOutputText) findComponentInRoot("auditLogColTitle4");
+      auditLogColTitle4 = findTypedComponent("auditLogColTitle4", HtmlOutputText.class);
     }
     return auditLogColTitle4;
   }
 
   protected HtmlOutputText getAuditLogColTitle5() {
     if (auditLogColTitle5 == null) {
-      auditLogColTitle5 = (HtmlOutputText) findComponentInRoot("auditLogColTitle5");
+      auditLogColTitle5 = findTypedComponent("auditLogColTitle5", HtmlOutputText.class);
     }
     return auditLogColTitle5;
   }
 
   protected HtmlOutputText getAuditLogColTitle6() {
     if (auditLogColTitle6 == null) {
-      auditLogColTitle6 = (HtmlOutputText) findComponentInRoot("auditLogColTitle6");
+      auditLogColTitle6 = findTypedComponent("auditLogColTitle6", HtmlOutputText.class);
     }
     return auditLogColTitle6;
   }
@@ -415,54 +437,54 @@
 
   protected HtmlOutputText getAuditLogID() {
     // auditLogID, auditLogTimeStamps, auditLogDevice, auditLogUserID and auditLogDescription are
-    // each cast to HtmlOutputText. Replacing any of them in the page with a different component
-    // type makes its getter throw.
+    // each checked against HtmlOutputText. Replacing any of them in the page with a different
+    // component type makes its getter throw, with the id in the message.
     if (auditLogID == null) {
-      auditLogID = (HtmlOutputText) findComponentInRoot("auditLogID");
+      auditLogID = findTypedComponent("auditLogID", HtmlOutputText.class);
     }
     return auditLogID;
   }
 
   protected HtmlOutputText getAuditLogTimeStamps() {
     if (auditLogTimeStamps == null) {
-      auditLogTimeStamps = (HtmlOutputText) findComponentInRoot("auditLogTimeStamps");
+      auditLogTimeStamps = findTypedComponent("auditLogTimeStamps", HtmlOutputText.class);
     }
     return auditLogTimeStamps;
   }
 
   protected HtmlOutputText getAuditLogDevice() {
     if (auditLogDevice == null) {
-      auditLogDevice = (HtmlOutputText) findComponentInRoot("auditLogDevice");
+      auditLogDevice = findTypedComponent("auditLogDevice", HtmlOutputText.class);
     }
     return auditLogDevice;
   }
 
   protected HtmlOutputText getAuditLogUserID() {
     if (auditLogUserID == null) {
-      auditLogUserID = (HtmlOutputText) findComponentInRoot("auditLogUserID");
+      auditLogUserID = findTypedComponent("auditLogUserID", HtmlOutputText.class);
     }
     return auditLogUserID;
   }
 
   protected HtmlOutputText getAuditLogDescription() {
     if (auditLogDescription == null) {
-      auditLogDescription = (HtmlOutputText) findComponentInRoot("auditLogDescription");
+      auditLogDescription = findTypedComponent("auditLogDescription", HtmlOutputText.class);
     }
     return auditLogDescription;
   }
 
   protected HtmlPanelGroup getAjaxpanel() {
-    // Cast to the standard HtmlPanelGroup, while auditJspPanel below uses the library's
+    // Checked against the standard HtmlPanelGroup, while auditJspPanel below expects the library's
     // HtmlJspPanel. Swapping these two tags in the page breaks both getters.
     if (ajaxpanel == null) {
-      ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
+      ajaxpanel = findTypedComponent("ajaxpanel", HtmlPanelGroup.class);
     }
     return ajaxpanel;
   }
 
   protected HtmlJspPanel getAuditJspPanel() {
     if (auditJspPanel == null) {
-      auditJspPanel = (HtmlJspPanel) findComponentInRoot("auditJspPanel");
+      auditJspPanel = findTypedComponent("auditJspPanel", HtmlJspPanel.class);
     }
     return auditJspPanel;
   }
@@ -471,14 +493,14 @@
     // waiting_image and waiting_text follow the same lookup as refreshing_img and refreshing_txt,
     // with their own ids and cache fields.
     if (waiting_image == null) {
-      waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
+      waiting_image = findTypedComponent("waiting_image", HtmlGraphicImageEx.class);
     }
     return waiting_image;
   }
 
   protected HtmlOutputText getWaiting_text() {
     if (waiting_text == null) {
-      waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
+      waiting_text = findTypedComponent("waiting_text", HtmlOutputText.class);
     }
     return waiting_text;
   }
